The dashboard binding receives every view of the charging pile list layout but keeps only six of them: the layouts, the list, the refresh layout and the toolbar. The three image views, the two text views and the plain view are accepted and then dropped. Screen code that needs to change a section title or background image cannot reach those views through the binding and has to look them up again by id. The binding should expose every view it is handed, so no view in the layout is lost between inflation and the screen. The six fields it exposes today must keep their names and values.

The constructor takes fifteen arguments, counting the binding component and root. The first three go to the superclass. Of the rest, six are assigned to public final fields: contentLayout, headerLayout (from constraintLayout11), footerLayout (from constraintLayout12), recyclerView, refreshLayout and toolbar. The remaining six parameters, ivBg, ivSectionH, ivSectionTwo, textView140, textView143 and view, are never read. The header comment even says so: they are accepted and dropped. The subclass does the work of finding these views and handing them over, and the base class then throws them away.

That is the gap. A binding exists so that screen code can reach each view of its layout without going back to findViewById. The activity already uses this for the toolbar, the list, the refresh layout and the header. As soon as it needs a view outside that set, for example to put a live count into one of the section text views or to swap the background image, the binding gives it nothing. Today `binding.textView140` does not compile. The only workaround is a second lookup by id, which can drift from the layout unnoticed.

The fix is to keep each dropped argument in a public final field, annotated @NonNull like the existing ones, and to assign it in the constructor next to the six assignments already there. For field names I use the parameter names as they stand rather than inventing new ones. The subclass already passes these arguments by position under those names, so the names match what the layout produces. Only the two outer constraint layouts are stored under new names, because header and footer say more than numbers. Doing that again for six views would mean guessing roles I cannot confirm from the code. I keep the fully qualified android.widget.ImageView and android.widget.TextView types the constructor already uses, instead of adding imports, so the declarations read the same as the parameters.

I considered an alternative the code itself hints at. I could leave the fields out and have each caller that needs a view cast getRoot() and search it. That keeps the class smaller, but it pushes the same lookup into every screen and defeats the purpose of passing the views in at all. Exposing the fields costs six references per binding instance, which is nothing next to the views themselves.

Nothing existing changes. The six current fields keep their names, types and values: headerLayout still holds constraintLayout11 and footerLayout still holds constraintLayout12. The constructor signature and argument order are untouched, so the subclass call still compiles and lines up. setViewModel stays abstract and the activity's setViewModel call behaves as before. The list adapter, layout manager, refresh colours and header click listener all go through fields that are unchanged. Two comments become false and need updating. The file header says the views are dropped, and the constructor doc only explains the two renamed layouts. The latter should now also state that every other view is kept under its parameter name.

Take the subclass passing a TextView instance T as textView140 and an ImageView instance B as ivBg. Under the present lines, T and B are referenced only during the constructor call and cannot be reached from the binding afterwards. Under the new lines, binding.textView140 returns T and binding.ivBg returns B, the same instances, so setting text on the field updates what the user sees. A header layout H passed as constraintLayout11 comes back from binding.headerLayout as H both before and after.

A test should build the binding through a minimal concrete subclass with distinct mock or stub views for all twelve view arguments after the local field count. It should assert that each of the twelve public view fields returns exactly the instance passed in its position. That pins the mapping: constraintLayout11 to headerLayout, constraintLayout12 to footerLayout, and ivSectionH and ivSectionTwo not swapped. The subclass also has to be checked: it probably passes the real views in the documented order, and the new fields are only as correct as that order.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for a screen with a toolbar, header, content and footer layouts and a
  * pull-to-refresh list, plus a bindable ChargingPileListViewModel. The constructor receives every
- * view of the layout but keeps only six of them as fields; the image views, text views and the
- * plain view are accepted and dropped. Concrete subclasses implement setViewModel to store the
+ * view of the layout and keeps each of them as a public field, so screen code can reach the image
+ * views, text views and the plain view as well. Concrete subclasses implement setViewModel to store the
  * model and schedule bindings.
  */
 package app.databinding;
@@ -33,10 +33,23 @@
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
     @NonNull
     public final Toolbar toolbar;
+    @NonNull
+    public final android.widget.ImageView ivBg;
+    @NonNull
+    public final android.widget.ImageView ivSectionH;
+    @NonNull
+    public final android.widget.ImageView ivSectionTwo;
+    @NonNull
+    public final android.widget.TextView textView140;
+    @NonNull
+    public final android.widget.TextView textView143;
+    @NonNull
+    public final View view;
 
     /**
      * The argument order must match the concrete subclass's call: constraintLayout11 is stored as
-     * headerLayout and constraintLayout12 as footerLayout.
+     * headerLayout and constraintLayout12 as footerLayout. Every other view is stored in the field
+     * of the same name as its parameter; none of the views passed in is dropped.
      */
     public DashboardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout contentLayout
@@ -59,6 +72,12 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
+        this.ivBg = ivBg;
+        this.ivSectionH = ivSectionH;
+        this.ivSectionTwo = ivSectionTwo;
+        this.textView140 = textView140;
+        this.textView143 = textView143;
+        this.view = view;
     }
 
     public abstract void setViewModel(@Nullable ChargingPileListViewModel viewModel);
